The gallery tests mostly count images. Every image put into a gallery up front has the same three bytes, so deleting the wrong one goes unnoticed. Uploading several picked files only proves that two entries appeared, not that both files arrived. Nothing checks that the shop's gallery is empty after the last delete, or that an upload from the editor leaves existing images alone.

The tests should show which images the shop holds after a delete or an upload, including deleting from the middle of a gallery and uploading into one that is already filled. Keep every present check.

The weakness starts in the `editor` helper. It repeats one upload `images` times, and each request body is `byteArrayOf(1, 2, 3)`. Once they are in the shop, the seeded images cannot be told apart by content, so a test that seeds two of them can ask little more than how many are left.

The delete test shows the consequence. After Cancel it checks that `shop.gallery.size` is 2, and after a confirmed delete it checks that the shop and the grid each hold 1. Both statements hold whichever image the shop removed. An adapter that passes the wrong row's id to the delete request passes this test, and for a shop owner that is the worst mistake this screen can make.

The end of that test has a second gap. After the last image is deleted, only the visibility of `note_txt1` is checked. An editor that shows the note without the shop having removed anything satisfies that line, so `shop.gallery.isEmpty()` belongs there as well.

The upload tests have the same shape. With a document URI and a media URI picked, the upload screen test asks for two gallery entries and a finishing activity. A loop that sends the first file twice also produces two entries. The single-image test is the exception: it compares the stored bytes with the picked file's bytes. I want that comparison wherever images are uploaded, so I turn it into helpers instead of copying the long expression.

The seeded bodies come first. `seededImages(count)` returns lists of three bytes whose last byte is 3 plus the index, and `editor` uploads exactly those. For three images they are 1, 2, 3, then 1, 2, 4, then 1, 2, 5. The first body is the one used today, and all of them keep the length of three, so I expect the shop to accept them just as it does now. A test can call the same function for its expected value, so the two cannot drift apart.

The other two helpers read the results. `storedImages()` maps each gallery entry to its bytes in `shop.images`, following the same path as the single-image check. `pickedImages()` reads the bytes of every file in `MediaStoreFake.files`. Both return lists of byte lists, because Kotlin lists compare by content while a `ByteArray` compares by identity.

I do not know whether two files made by `MediaStoreFake.image` already differ, and the tests should not depend on it. `tellApart()` therefore appends each file's id to that file. I append instead of overwriting so that the leading image data survives and the preview still has a real image to decode. It has to run after the URIs are made and before `pick`, so the two images become local values first. This relies on media images being kept in `files` alongside document images, which is probably so, but the first run has to confirm it.

For several images I compare sets. The present lines say nothing about the order in which uploads reach the shop, and a test that fixed an order would fail for a reason no user cares about. A set on its own would hide a duplicate, so the existing size checks stay beside it. With one image there is no order to worry about, so the single-image test compares the lists directly and still fails if the shop holds more than one entry.

Pinning which image a delete removes raises a question of order too, because I cannot assume that the grid lists the oldest image first. With two images, clicking row 0 could rightly remove either one, so the existing test can only say that the remaining image is one of the two seeded ones. Three images solve this: row 1 is the middle image whether the list runs oldest first or newest first. The new delete test clicks that row.

As a worked example, take three seeded images and an editor that deletes the last image when the middle row is clicked. With today's identical bodies the shop is left with two copies of 1, 2, 3 and a count of 2, which is also what a correct delete leaves. With the new bodies a correct delete leaves 1, 2, 3 and 1, 2, 5, while the faulty one leaves 1, 2, 3 and 1, 2, 4, and the set comparison fails. The test then deletes row 1 again, since the rows behind the removed one have moved up. It expects a single image that is either the first or the last seeded one.

The upload case works out the same way. Suppose the upload screen sends the document image twice and never sends the media image. The gallery size is 2 and the activity finishes, so the present checks pass. Under the new lines `storedImages().toSet()` has one element and `pickedImages().toSet()` has two, so the test fails and the message shows which bytes are missing.

In the test where one upload fails, the count of 1 does not say which file got through. I compare the stored images with the picked files that still have bytes in them, which leaves out the emptied one. `tellApart()` must not be called there, because appending an id would give the empty file content again. One file being empty already makes the two distinguishable.

The remaining gap is uploading into a gallery that is not empty. The editor's upload test begins with `editor()`, which seeds nothing, so an upload that replaces the gallery looks the same as one that adds to it. The new test seeds one image and picks two. It expects three entries, made up of the seeded body and both picked files, three rows in the grid, and a hidden empty note. I pick one document and one media image, as the existing editor test does, so the new case differs from it only in the starting gallery.

I considered reading the images back from the grid rows instead, since that is what the user sees. That would tie the tests to how the rows load their pictures, and the shop's stored bytes are the firmer evidence of what a delete or an upload did. The grid is still checked for its number of rows. Nothing outside this test class needs to change: the helpers are private, and `editor` keeps its parameter and its default of 0.

@@ -4,7 +4,8 @@
  * opens the editor for that product and clicks gallery_lt. Picked images come from MediaStoreFake,
  * which is installed before each test with storage permission granted, and whose files live in a
  * TemporaryFolder the rule removes afterwards. Results are read from shop.gallery, shop.images and
- * the rows of the laid-out grid.
+ * the rows of the laid-out grid. Where a test handles several images, each has bytes of its own, so
+ * the test can tell which images the shop holds and not only how many.
  */
 package com.zennera
 
@@ -41,17 +42,35 @@
         grantStorage()
     }
 
+    /** The bodies editor() uploads: three bytes each, the last one different for every image. */
+    private fun seededImages(count: Int) = List(count) { listOf<Byte>(1, 2, (3 + it).toByte()) }
+
     /**
-     * images uploads that many three-byte bodies straight to the shop before the editor opens, so
-     * the gallery is already filled on load; the new product's id is kept in productId for the
-     * intent.
+     * The bytes of every image in the shop's gallery. Tests with several images compare sets, since
+     * the order in which uploads arrive is of no interest.
+     */
+    private fun storedImages() = shop.gallery.values.map { shop.images.getValue(it.image).bytes.toList() }
+
+    /** The bytes of every file made for picking. */
+    private fun pickedImages() = MediaStoreFake.files.values.map { it.readBytes().toList() }
+
+    /**
+     * Appends its id to every file made so far, so no two have the same bytes while the image data
+     * in front stays as it was. Call it after making the images and before pick().
+     */
+    private fun tellApart() = MediaStoreFake.files.forEach { (id, file) -> file.appendBytes(id.toByteArray()) }
+
+    /**
+     * images uploads that many bodies, those of seededImages, straight to the shop before the
+     * editor opens, so the gallery is already filled on load; the new product's id is kept in
+     * productId for the intent.
      */
     private fun editor(images: Int = 0): EditProduct {
         register()
         logIn()
         productId = addProduct("Cotton shirt", "25")
-        repeat(images) {
-            val image = RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3))
+        seededImages(images).forEach {
+            val image = RequestBody.create(MediaType.parse("image/png"), it.toByteArray())
             ApiClient.getClient.uploadGalleryImages(image, "Bearer ${Prefrence(context).authToken}", productId).execute()
         }
         // The product id goes in the item_id extra, the same extra the product list puts on the
@@ -74,15 +93,38 @@
         // The delete button asks first; Cancel leaves both images on the shop.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, shop.gallery.size)
+        assertEquals(seededImages(2).toSet(), storedImages().toSet())
         click(grid(edit)[0], R.id.img_gallery_del)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, shop.gallery.size)
+        assertTrue(storedImages().single() in seededImages(2))
         assertEquals(1, grid(edit).size)
 
         click(grid(edit)[0], R.id.img_gallery_del)
         answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(shop.gallery.isEmpty())
         // Deleting the last image shows the empty note again.
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.note_txt1).visibility)
+    }
+
+    @Test
+    fun deleteTakesTheImageOfTheClickedRow() {
+        val edit = editor(images = 3)
+        val (first, _, last) = seededImages(3)
+        assertEquals(3, grid(edit).size)
+
+        // The middle row is the middle image whether the oldest or the newest is listed first.
+        click(grid(edit)[1], R.id.img_gallery_del)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, shop.gallery.size)
+        assertEquals(setOf(first, last), storedImages().toSet())
+        assertEquals(2, grid(edit).size)
+
+        // The row behind the deleted one has moved up, and its button now deletes its own image.
+        click(grid(edit)[1], R.id.img_gallery_del)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(storedImages().single() in listOf(first, last))
+        assertEquals(1, grid(edit).size)
     }
 
     @Test
@@ -103,10 +145,15 @@
         click(upload, R.id.btnChoose)
         // One document URI and one media URI, so both forms are read. pick() delivers two or more
         // images as ClipData.
-        pick(upload, MediaStoreFake.image(folder.root, document = true), MediaStoreFake.image(folder.root))
+        val document = MediaStoreFake.image(folder.root, document = true)
+        val media = MediaStoreFake.image(folder.root)
+        tellApart()
+        pick(upload, document, media)
         assertEquals(2, rows(upload.findViewById(R.id.upload_multi_recy)).size)
         click(upload, R.id.btnUpload)
         assertEquals(2, shop.gallery.size)
+        // Each picked file arrived, rather than one of them twice.
+        assertEquals(pickedImages().toSet(), storedImages().toSet())
         assertTrue(upload.isFinishing)
 
         // Hands the upload screen's result code and intent to the editor, which is expected to
@@ -130,6 +177,8 @@
         click(upload, R.id.btnUpload)
         assertEquals(1, shop.gallery.size)
         assertFalse(upload.isFinishing)
+        // The image that got through is the one with bytes in it, not the one emptied above.
+        assertEquals(pickedImages().filter { it.isNotEmpty() }, storedImages())
         // Only one image reached the shop, and the screen stays open showing the reason.
         assertTrue(texts(upload).contains("Please choose an image"))
     }
@@ -145,7 +194,23 @@
         assertEquals(1, rows(upload.findViewById(R.id.upload_multi_recy)).size)
         click(upload, R.id.btnUpload)
         // The bytes the shop stored for the one gallery image must equal the picked file's bytes.
-        assertEquals(MediaStoreFake.files.getValue("1").readBytes().toList(), shop.images.getValue(shop.gallery.values.single().image).bytes.toList())
+        assertEquals(pickedImages(), storedImages())
+    }
+
+    @Test
+    fun editorsUploadKeepsTheImagesAlreadyInTheGallery() {
+        val edit = editor(images = 1)
+        assertEquals(1, grid(edit).size)
+        click(edit, R.id.upload)
+        val document = MediaStoreFake.image(folder.root, document = true)
+        val media = MediaStoreFake.image(folder.root)
+        tellApart()
+        pick(edit, document, media)
+        // The picked images join the seeded one instead of replacing it.
+        assertEquals(3, shop.gallery.size)
+        assertEquals(seededImages(1).union(pickedImages()), storedImages().toSet())
+        assertEquals(3, grid(edit).size)
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.note_txt1).visibility)
     }
 
     @Test
@@ -153,8 +218,12 @@
         val edit = editor()
         // The editor's own upload button picks and uploads in place, without the upload screen.
         click(edit, R.id.upload)
-        pick(edit, MediaStoreFake.image(folder.root, document = true), MediaStoreFake.image(folder.root))
-        assertEquals(2, shop.gallery.size)
+        val document = MediaStoreFake.image(folder.root, document = true)
+        val media = MediaStoreFake.image(folder.root)
+        tellApart()
+        pick(edit, document, media)
+        assertEquals(2, shop.gallery.size)
+        assertEquals(pickedImages().toSet(), storedImages().toSet())
         assertEquals(2, grid(edit).size)
 
         // below Android 6 no permission is asked for, so the chooser opens at once
